ConfirmDialog closes the moment the user taps Confirm, because the dismiss callback always runs right after the confirm callback. When confirming starts slow work, such as deleting an account, the user gets no sign that anything is happening, and a screen that wants to wait for the result cannot keep the dialog up.

Let a screen keep the dialog open while the confirmed work runs. During that time it should show progress, and the user should be unable to confirm again or leave by any route. The screen decides when the work is over. Existing calls must behave exactly as they do today.

The cause is in the click handler of CustomButton. It invokes onConfirm and then, unconditionally, onDismiss. The header comment tells callers to remove the dialog from composition in onDismiss, so the dialog is normally gone on the next recomposition after the tap. That suits an action that finishes immediately. It does not suit one that starts a request and returns, because onConfirm comes back long before the result is known.

The fallback description shows why this matters here. It is the resource este_proceso_eliminara_su_cuenta_auto_frecuente_asi_como_los_puntos_asignados_a_ella, so the default use of the dialog is deleting an account together with its points. That probably involves a server call. A user who has just agreed to it should see that it is running, and should not be left wondering whether to go back and try again.

A caller cannot work around this cleanly today. It could ignore the onDismiss that follows onConfirm, but Cancel, the close icon, the back press and a tap outside all arrive through the same callback, and nothing tells them apart. Even if the caller did keep the dialog composed, the Confirm button would remain active, and nothing in the dialog would show progress.

I want the caller to own the running state, passed in as a Boolean called inProgress. The alternative is to make the confirm callback suspend and launch it from a scope remembered inside the dialog. That scope would be cancelled when the dialog leaves composition, so removing the dialog would also cancel the deletion. Work like this belongs in a longer-lived holder, and the dialog only needs to be told whether it is running.

The next question is where inProgress goes. Adding it as an optional parameter after onDismiss looks harmless, but onDismiss is currently the last parameter, so a call may pass it as a trailing lambda, and that lambda would then no longer match. Placing it earlier would shift positional arguments. I therefore keep the existing signature intact and add an overload in which inProgress is required. A call that does not mention inProgress can only resolve to the old signature, so the two are never ambiguous.

The overload also settles when the dialog closes after a confirmation. In the new form, Confirm calls onConfirm and nothing else, because the whole point is to stay open. The old form delegates with inProgress = false and passes a confirm lambda that calls onConfirm and then onDismiss, which is the order the button uses now. Its callbacks stay nullable and are still invoked through let, so a null onDismiss continues to do nothing. In the new form both callbacks are required, since a dialog that does not close itself is of little use without them.

Take a caller whose onConfirm starts the deletion and whose onDismiss sets showDialog to false. Under the present code, tapping Confirm runs both callbacks and the dialog disappears while the deletion is still running. With the new overload, the same onConfirm also sets the caller's deleting flag to true, and that flag is passed as inProgress. After the tap showDialog is still true, the dialog recomposes with a CircularProgressIndicator where the button was, and a back press does nothing. When the deletion finishes, the caller sets showDialog to false itself. If the same screen keeps using the old signature, it still gets onConfirm followed by onDismiss, exactly as now.

Every exit has to respect the flag, otherwise the lock is only cosmetic. The Dialog request handler, which covers the back press and the outside tap, checks inProgress before it calls onDismiss. The close icon and Cancel use clickable with enabled = !inProgress, which also reports them as disabled to accessibility services. I dim both with ContentAlpha.disabled so they do not look live. I keep them in place rather than hiding them, so the layout moves only by whatever the height difference is between the button and the indicator.

For Confirm I replace the button with the indicator instead of disabling it. Whether CustomButton has an enabled parameter would still have to be checked, and the indicator takes over the same 32.dp top padding anyway. One small window remains: the button is live until recomposition, so a caller should set its flag inside onConfirm, before the work starts, and not later from the background.

Failure needs no separate slot. When the work fails, the caller sets inProgress back to false, which restores Confirm and re-enables Cancel, and it can pass a different description explaining the problem. The new risk is a caller that never resets the flag, since the user is then stuck in the dialog. The comment on the overload therefore says that the caller must either reset it or stop composing the dialog. The header comment has to change too, because onDismiss straight after onConfirm becomes a property of one overload only.

Compose UI tests should pin down both forms. For the old signature, a tap on Confirm records onConfirm then onDismiss, Cancel records only onDismiss, and a null onDismiss does not crash. For the new one with inProgress = false, Confirm records onConfirm alone. With inProgress = true, the confirm text is absent, an indeterminate progress node exists, and Cancel, the close icon and a back press all leave the onDismiss count at 0. Switching the flag back to false should bring the button back and make Cancel call onDismiss once.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog with a close icon, a title, a description, a confirm button
  * and a cancel link. Null title or description falls back to string resources. Every way of
- * leaving the dialog calls onDismiss, and confirming calls onConfirm first. The dialog stays
- * visible as long as the caller keeps composing it, so the caller must remove it from composition
- * in onDismiss.
+ * leaving the dialog calls onDismiss. The dialog stays visible as long as the caller keeps
+ * composing it, so the caller must remove it from composition in onDismiss. The overload without
+ * inProgress also calls onDismiss straight after onConfirm. The overload with inProgress stays
+ * open after onConfirm and is locked for as long as the caller reports that work is running.
  */
 package com.app.automercado.core.ui.components.dialogs
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +41,33 @@
     onConfirm: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
+    // onConfirm runs before onDismiss, so the confirm action takes place before the caller hides
+    // the dialog. The caller does not need to close the dialog itself in onConfirm.
+    ConfirmDialog(
+        inProgress = false,
+        title = title,
+        description = description,
+        onConfirm = {
+            onConfirm?.let { it() }
+            onDismiss?.let { it() }
+        },
+        onDismiss = { onDismiss?.let { it() } }
+    )
+}
+
+/*
+ * Variant for confirm actions that take time. Confirming only calls onConfirm. While inProgress is
+ * true the dialog shows a progress indicator and cannot be left, so the caller must either set it
+ * back to false or stop composing the dialog once the work is over.
+ */
+@Composable
+fun ConfirmDialog(
+    inProgress: Boolean,
+    title: String? = null,
+    description: String? = null,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The parameter is shadowed so the rest of the body sees a non-null String. A caller's value,
     // even an empty one, is used as is; only null falls back to the resource.
     val title =
@@ -44,10 +75,15 @@
     val description =
         description ?: stringResource(R.string.este_proceso_eliminara_su_cuenta_auto_frecuente_asi_como_los_puntos_asignados_a_ella)
 
-    // Back press or a tap outside triggers this request. With a null onDismiss nothing happens, so
-    // the dialog stays open until the caller stops composing it.
+    // The close icon and Cancel are dimmed while they are disabled.
+    val dismissAlpha = if (inProgress) ContentAlpha.disabled else 1f
+
+    // Back press or a tap outside triggers this request. It is ignored while the confirmed action
+    // is running.
     Dialog(onDismissRequest = {
-        onDismiss?.let { it() }
+        if (!inProgress) {
+            onDismiss()
+        }
     }) {
         Surface(
             shape = RoundedCornerShape(20.dp)
@@ -65,7 +101,8 @@
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.End)
-                        .clickable { onDismiss?.let { it() } }
+                        .alpha(dismissAlpha)
+                        .clickable(enabled = !inProgress) { onDismiss() }
                 )
                 CustomText(
                     title,
@@ -83,23 +120,27 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // onConfirm runs before onDismiss, so the confirm action takes place before the
-                // caller hides the dialog. The caller does not need to close the dialog itself in
-                // onConfirm.
-                CustomButton(
-                    onClick = {
-                        onConfirm?.let { it() }
-                        onDismiss?.let { it() }
-                    },
-                    text = stringResource(R.string.confirm),
-                    modifier = Modifier.padding(top = 32.dp),
-                )
+                // The indicator takes the place of the button, so a running action cannot be
+                // confirmed a second time.
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(top = 32.dp),
+                        color = primaryColor
+                    )
+                } else {
+                    CustomButton(
+                        onClick = { onConfirm() },
+                        text = stringResource(R.string.confirm),
+                        modifier = Modifier.padding(top = 32.dp),
+                    )
+                }
 
                 // Cancel only dismisses and never calls onConfirm.
                 CustomText(
                     stringResource(R.string.Cancelar),
                     modifier = Modifier.padding(top = 16.dp)
-                        .clickable { onDismiss?.let { it() } },
+                        .alpha(dismissAlpha)
+                        .clickable(enabled = !inProgress) { onDismiss() },
                     style = CustomTextStyle.P1_NORMAL,
                     color = primaryColor,
                     textAlign = TextAlign.Center
